Adding a layer text through this helper always records its origin as UNKNOWN, and no variant of add lets the caller say where the text came from. A caller that knows the origin, for example text loaded from an old file, has to add the record and then fix its origin with a second database write. Between the two writes the record holds the wrong value, and if the second write fails it keeps that value. Callers should be able to give the origin when the text is added. Existing calls must keep storing UNKNOWN, and an origin that is not given should still become UNKNOWN.

The helper has two add wrappers. One takes a `BLayerDBController` and resolves the active layer. The other takes a `BLayerModel` directly and builds a `BLTextAddDBAction`. It copies size, text, position and rotation from the `Text3DGmtModel` and always finishes with `.setImportedFrom(EImportedFrom.UNKNOWN)`. The inline comment says so: importedFrom is always UNKNOWN, and no overload lets a caller set another value on add. The only way to get a meaningful origin onto a text record is the separate `editImportFrom` wrapper.

That is a real gap for callers that already know the origin. Elsewhere in the program, `editImportFrom` is called with `EImportedFrom.OLD_FILE` on a current text. That is the pattern the current shape forces: write UNKNOWN first, then overwrite it. It takes two actions where one would do. The record also briefly holds a value the caller knows is wrong, and if the edit step returns false the UNKNOWN stays for good.

I want each add wrapper to gain a sibling that accepts an `EImportedFrom`. The existing three-argument versions become thin delegates that pass `EImportedFrom.UNKNOWN`. Every current call keeps compiling and keeps storing exactly what it stores today. `TBRechargeController` calls `add(layer, tDBController, tGeometry)`, and the save task calls the helper the same way; both keep the UNKNOWN behaviour without being touched. Because the first parameter types differ (`BLayerDBController` vs `BLayerModel`), the new four-argument overloads do not clash with each other. They carry the same ambiguity with a bare `null` first argument that the three-argument pair already has, and nothing new.

I also considered leaving add alone and adding a combined "add then edit" helper that calls `textController.add` and then `editImportFrom` on the returned model's id. The code itself points that way, since both wrappers exist. But it keeps the two-write problem and only hides it. The action already has a `setImportedFrom` setter that the add path uses, so passing the caller's value into that setter is the direct fix. It needs no new action type and no change to the controller.

The question is what a null `importedFrom` on add should mean. The `editImportFrom` comment stresses that it stores the value as given, "unlike add". Add has always guaranteed a non-null origin, and I want to keep that guarantee, so on add a null origin falls back to `EImportedFrom.UNKNOWN`. That makes the existing comment in `editImportFrom` literally accurate: add defaults null to UNKNOWN, edit does not. The three-argument delegates pass UNKNOWN explicitly rather than null, so they do not depend on that fallback.

The null handling of the other arguments must stay as it is. The controller-based wrapper still returns null when `layerController` is null and otherwise forwards `getActive()` unchanged, so a null active layer still leads to a null result without writing. The model-based wrapper still returns null when the layer, the text controller or the text is null, and copies the text fields at call time. I keep the ternary in the model-based overload, which now reads the origin from a local that has already been defaulted.

The comments need mending. The sentence claiming that no overload lets a caller set the origin becomes false and is replaced by one describing the parameter and its null default. The Javadoc of each three-argument add gains a note that the origin is recorded as UNKNOWN. Each new overload gets Javadoc in the same parameter-table style as the rest of the file.

Here is a concrete case. Take a text at x 1.0, y 2.0, z 0.0, size 0.5, content "P12", and a non-null layer and controller. Today `add(layer, controller, text)` produces an action with those coordinates and importedFrom UNKNOWN. A caller wanting OLD_FILE must then call `editImportFrom(controller, model.getID(), EImportedFrom.OLD_FILE)`. With the new lines, `add(layer, controller, text, EImportedFrom.OLD_FILE)` produces the same coordinates, size and content, with importedFrom OLD_FILE, in a single action. `add(layer, controller, text, null)` produces importedFrom UNKNOWN, the same as the three-argument call.

A test should pin down four things. First, the three-argument overloads still send UNKNOWN. Second, the four-argument overloads forward the given value unchanged for a non-UNKNOWN constant. Third, null is turned into UNKNOWN on add. Fourth, each null-argument guard still returns null without calling `textController.add`, for both the controller-based and the model-based entry points. A mock controller that captures the `BLTextAddDBAction` would let the test read the origin back. Whether the action exposes a getter for it is probably so, but that still has to be checked.

No stored format changes. The same action type and the same enum values reach the controller as before; callers can simply choose a different one of the existing values.

@@ -23,6 +23,7 @@
 
     /**
      * Wrapper method to add a BL Text to the Active BLayer and return the entity model added.
+     * The origin of the text is recorded as UNKNOWN.
      *
      * @param layerController   BLayer API
      * @param textController    BL Text API
@@ -33,12 +34,30 @@
             final BLayerDBController layerController,
             final BLTextDBController textController,
             final Text3DGmtModel text) {
+        return BLTextDBHelper.add(layerController, textController, text, EImportedFrom.UNKNOWN);
+    }
+
+    /**
+     * Wrapper method to add a BL Text to the Active BLayer, recording where it was imported
+     * from, and return the entity model added.
+     *
+     * @param layerController   BLayer API
+     * @param textController    BL Text API
+     * @param text              Text 3D Geometric Entity
+     * @param importedFrom      ImportedFrom Value, UNKNOWN when null
+     * @return                  BL Text Model added to Database
+     */
+    public static @Nullable BLTextModel add(
+            final BLayerDBController layerController,
+            final BLTextDBController textController,
+            final Text3DGmtModel text,
+            final EImportedFrom importedFrom) {
         if (layerController == null)
             return null;
 
         // The active layer is passed on as is. If it is null, the overload below returns null
         // without writing.
-        return BLTextDBHelper.add(layerController.getActive(), textController, text);
+        return BLTextDBHelper.add(layerController.getActive(), textController, text, importedFrom);
     }
 
     /**
@@ -104,7 +123,7 @@
     }
 
     /**
-     * Wrapper method to Add Text to database.
+     * Wrapper method to Add Text to database. The origin of the text is recorded as UNKNOWN.
      *
      * @param layer             BLayer Model
      * @param textController    BL Text API
@@ -115,9 +134,27 @@
             final BLayerModel layer,
             final BLTextDBController textController,
             final Text3DGmtModel text) {
+        return BLTextDBHelper.add(layer, textController, text, EImportedFrom.UNKNOWN);
+    }
+
+    /**
+     * Wrapper method to Add Text to database, recording where it was imported from.
+     *
+     * @param layer             BLayer Model
+     * @param textController    BL Text API
+     * @param text              Text 3D data Entity
+     * @param importedFrom      ImportedFrom Value, UNKNOWN when null
+     * @return                  BLText Model Added to the Database
+     */
+    public static @Nullable BLTextModel add(
+            final BLayerModel layer,
+            final BLTextDBController textController,
+            final Text3DGmtModel text,
+            final EImportedFrom importedFrom) {
         // Layer, controller and text are all required. Size, content, position and rotation are
-        // copied from text at call time. importedFrom is always UNKNOWN, and no overload lets a
-        // caller set another value on add.
+        // copied from text at call time. importedFrom is stored as given, and a null value is
+        // recorded as UNKNOWN so that an added text always has an origin.
+        final EImportedFrom origin = importedFrom == null ? EImportedFrom.UNKNOWN : importedFrom;
         return layer == null || textController == null || text == null ? null :
                 textController.add(
                         new BLTextAddDBAction()
@@ -128,7 +165,7 @@
                         .setZ(text.getZ())
                         .setRotation(text.getRotation())
                         .setBLayer(layer)
-                        .setImportedFrom(EImportedFrom.UNKNOWN));
+                        .setImportedFrom(origin));
     }
 
     //endregion
